A registration or authentication reply whose policy lists only UUID rejections, or lists them before the user-id rejections, is currently treated as broken, because each kind is expected at a fixed position in disallowed. Please accept the two rejection objects in either order, and either one on its own. Replies accepted today must give the same lists, and objects that cannot be recognised must still fail.

parseRegData reads disallowed strictly by position: whatever object sits at index 0 becomes rejectUserIdList, and whatever sits at index 1 becomes rejectUUIDList. Further down, rejectUserIds is fetched from the first with getJSONArray and rejectUUIDs from the second, and getJSONArray throws when the key is missing. The objects name their own content through their keys, yet the order decides how they are read. A policy that only rejects UUIDs has to put a null in front to be understood, which is an awkward thing to expect from a sender.

Take disallowed as [{"rejectUUIDs":["u1"]}]. Today the object at index 0 is taken as the user-id one, the lookup of rejectUserIds throws, and the request is reported as an error. With the new rule that object carries rejectUUIDs and not rejectUserIds, so the order counts as reversed: the user-id index becomes 1, which is past the end and leaves rejectUserIdList null, while the UUID index becomes 0 and u1 is stored. Likewise [{"rejectUUIDs":["u1"]},{"rejectUserIds":["a"]}] throws today and then yields a and u1 in their proper lists.

I considered walking the array and collecting every known key from every object. That is more general, but it alters replies that already parse: an object at index 0 holding both keys would start contributing UUIDs that are ignored now, and entries past the second would suddenly matter. Deciding only whether the pair is reversed avoids this. The order flips when the first object has solely the UUID key of the two, or the second has solely the user-id key. Any reply that parses today has rejectUserIds in a non-null first object and rejectUUIDs in a non-null second one, so neither condition can hold and the indexes stay 0 and 1.

Strictness matters as much as leniency here, since these lists express what the policy forbids and a silently dropped entry would be worse than an error. The existing getJSONObject and getJSONArray calls therefore stay in charge of validation. An object with neither key still throws. Two user-id objects also still throw: the second one triggers the reversal, and then the first is asked for rejectUUIDs, which it lacks. For the order check itself I use optJSONObject, which gives null for a short array or a non-object element, so checking the order never raises an exception of its own.

Two comments beside the lookups tie each key to a fixed index and would become false, so they need rewording. Tests should pin down the usual order, the reversed order, each object alone at index 0, a null followed by a UUID object, and an empty array. They should also confirm that a JSONException still comes out for an unrecognised object and for two objects of the same kind.

@@ -630,17 +630,26 @@
             val acceptedAaidList = temp.getJSONArray("accepted")
             val rejectedList = temp.getJSONArray("disallowed")
 
+            // disallowed normally holds the user-id rejection object at index 0 and the UUID one at
+            // index 1. The order counts as reversed when either position holds an object that
+            // carries only the other kind's key, so a lone UUID object at index 0 is accepted.
+            val first = rejectedList.optJSONObject(0)
+            val second = rejectedList.optJSONObject(1)
+            val reversed = (first != null && first.has("rejectUUIDs") && !first.has("rejectUserIds")) ||
+                    (second != null && second.has("rejectUserIds") && !second.has("rejectUUIDs"))
+            val userIdIndex = if (reversed) 1 else 0
+            val uuidIndex = if (reversed) 0 else 1
+
             var rejectUserIdList: JSONObject? = null
-            // disallowed is read by position. Index 0 holds the user-id rejection object and index
-            // 1 the UUID one. isNull is true for an index past the end, so a one-element array
-            // sets only rejectUserIdList.
-            if (!rejectedList.isNull(0)) {
-                rejectUserIdList = rejectedList.getJSONObject(0)
+            // isNull is true for an index past the end, so a one-element array sets only one of
+            // the two objects.
+            if (!rejectedList.isNull(userIdIndex)) {
+                rejectUserIdList = rejectedList.getJSONObject(userIdIndex)
             }
 
             var rejectUUIDList: JSONObject? = null
-            if (!rejectedList.isNull(1)) {
-                rejectUUIDList = rejectedList.getJSONObject(1)
+            if (!rejectedList.isNull(uuidIndex)) {
+                rejectUUIDList = rejectedList.getJSONObject(uuidIndex)
             }
 
             // Clearing happens only inside the policy branch; a reply without policy leaves all
@@ -657,7 +666,7 @@
             log(">>> acceptedAaidList = " + responseInfo.acceptedAaidList.toString())
 
             if (rejectUserIdList != null) {
-                // rejectUserIds must exist in the object at index 0, otherwise getJSONArray throws
+                // rejectUserIds must exist in the object chosen above, otherwise getJSONArray throws
                 // and the whole request is reported as an error.
                 val array = rejectUserIdList.getJSONArray("rejectUserIds")
                 if (array != null) {
@@ -669,7 +678,7 @@
                 }
             }
             if (rejectUUIDList != null) {
-                // rejectUUIDs is required in the same way inside the object at index 1; its values
+                // rejectUUIDs is required in the same way inside the UUID object; its values
                 // go to rejectUUIDList in array order.
                 val array = rejectUUIDList.getJSONArray("rejectUUIDs")
                 if (array != null) {
